When a return payment is refused because one of its payments has a different currency or a later allocation date, payments earlier in the list have already been altered. A refusal on either ground should leave every payment allocation as it was, so none stays half reset.

The reset walks the payment allocations once, checking and altering each in the same pass. The currency check protects only the allocation it is looking at; the comment above it admits that earlier ones have already been changed. The date check is worse placed: it sits inside the history branch, after setCancellationContext, so even the allocation that fails it has been touched.

Take a return payment in EUR with two payments, the first in EUR and the second in USD, with history kept. Today the first gets the cancellation context and the status RPSE_POSTED_BACK, and only then does the second raise the different-currencies exception. Or take a return payment allocated on 10 March against payments allocated on 1 March and 15 March in the same financial year: the first is marked as posted back before the second is refused. With the checks completed first, both inputs raise the same exceptions as now, but neither allocation has been altered.

I split the walk in two: the first pass collects the receipts and runs both checks, the second does the altering. Undoing the earlier changes on failure would be the alternative, but that means reversing a status, a context and possibly a destroyed allocation, which is far more fragile than not starting. Both checks stay together per allocation, currency before date, so a list with several faults still reports the same one first. The date check must keep applying only when returnPaymentWithOpenItemHistory is true, because without history an earlier return payment date is accepted today.

The receipts are still gathered in list order and before anything can be destroyed. This covers only these two refusals; a failure while a reversal is being built can still occur partway through, and that probably has to be handled by the surrounding transaction. A test should put the faulty payment second, once by currency and once by date, and assert that the first has neither a changed status nor a reversal. A third case should confirm that the earlier date still passes without history.

@@ -510,12 +510,22 @@
       result.add(paymentReceipt);
       OpenItem paymentOpenItem = paymentReceipt.getOpenItem();
       // All payment open items must share the entered currency of the return payment. The check
-      // runs before the allocation is touched, so a mismatch throws before this allocation is made
-      // saveable or altered. Allocations earlier in the list have already been changed by then.
+      // runs before any allocation is touched, so a mismatch throws while the whole list is still
+      // unaltered.
       if (!currency.equals(paymentOpenItem.getEnteredCurrency())) {
         throw OpenItemAllocationExceptionMapper
                 .makeReturnPaymentDifferentCurrenciesDomainException();
       }
+      // With history, the return payment must not be dated before the allocation of the payment.
+      if (returnPaymentWithOpenItemHistory && TransactionHelper.transactionDateBefore(
+              allocationDate, year, oia.getAllocationDate(), oia.getFinancialYear())) {
+        throw OpenItemAllocationExceptionMapper.
+            makeAllocationDateOfPaymentbeforeAllocationDateOfReturnPaymentDomainException();
+      }
+    }
+
+    // Allocations are altered only after all of them have passed the checks above.
+    for (OpenItemAllocation oia : paymentOpenItemAllocations) {
 
       // The allocation is made saveable before it is either marked as posted back or destroyed,
       // because both branches change it.
@@ -525,16 +535,6 @@
       // back both use the same dates and batch.
       oia.setCancellationContext(cancelData);
       if (returnPaymentWithOpenItemHistory) {
-        //validate date of return payment so that it must be after allocation
-        //date of payment
-        if (TransactionHelper.transactionDateBefore(
-                                        allocationDate, year,
-                                        oia.getAllocationDate(), oia.getFinancialYear()
-                                       )
-           ) {
-          throw OpenItemAllocationExceptionMapper.
-              makeAllocationDateOfPaymentbeforeAllocationDateOfReturnPaymentDomainException();
-        }
         //keep the payment allocation and link a reversal allocation to it
         oia.setReturnPaymentStatus(ReturnPaymentStatusEnum.RPSE_POSTED_BACK);
         // The reversal is created from the still intact payment allocation, so it copies receipt,
